Scripts can read and set a label's accessKey, but they have no way to ask which shortcut that value amounts to. accessKey may hold several candidates separated by white space, so a script that wants to show a hint next to the label has to work out the key and modifier itself.

Labels should offer the standard read-only accessKeyLabel property. It should give "Alt+" followed by the first candidate that is a single character, exactly as written, or the empty string when there is none. form, accessKey and htmlFor must behave as they do now.

The binding offers scripts three label properties: form, accessKey and htmlFor. The header comment names exactly those and says that accessKey and htmlFor convert strings in both directions. So accessKey is plain text going in and coming out. Nothing here interprets that text, and no accessor tells a script which shortcut it stands for.

That matters because accessKey in HTML is not simply one character. It is a list of candidates separated by white space, and the first usable one becomes the assigned key. The setter stores whatever string Convert.changeType produces, with no look at its contents, so a value such as "next n" is kept whole. A script that wants to print a hint beside the label has to split the list, skip unsuitable entries and invent a modifier. HTML already has a property for this, accessKeyLabel, and a script written against the standard will expect it under that name.

I want to add it as a fourth accessor next to accessKey. The registration pattern already covers a property without a setter: form passes 1 and a null setter, while accessKey and htmlFor pass 3 with both halves. accessKeyLabel is derived and read-only by the standard, so it follows form in both respects. The comment that contrasts 3 with form's 1 then has to mention the new property too, and so does the header comment, which lists the properties and describes form as the one with only a getter.

The alternative would be to have accessKey itself return a cleaned-up key. I reject that: a script that writes "next n" and reads it back should get its own text, and changing that would break a plain round trip. Normalising in the setter is worse, since it would throw away candidates the author wrote. A separate derived property leaves the stored value alone.

The rule for choosing the key is small. I split on white space, take the first candidate that is exactly one character long and skip the rest. StringTokenizer with its default delimiters splits on space, tab, newline, carriage return and form feed, which are the characters HTML treats as white space, and it never yields empty tokens. Leading, trailing or doubled spaces therefore need no extra handling. It does need an import from java.util.

Length has to be counted in code points rather than chars. A character outside the basic plane takes two chars in a Java string, so a test on length() would wrongly reject it. codePointCount over the whole candidate gives 1 for such a pair and 4 for "next". The key goes into the label as written. I do not upper-case it, because that could alter some characters and could also suggest that Shift is needed.

For the modifier I use one constant, "Alt+". HTML leaves the combination to the implementation, and Alt is the familiar choice for hint text. I considered letting whoever builds the binding supply the modifier, but the binding is created with just a browsing context in the registry of DOM extensions, and nothing suggests that anyone needs a different value. A named constant is easy to turn into a setting later, and the constructor keeps its single argument.

Take an element whose accessKey is "next n". Today this binding registers nothing called accessKeyLabel, so a script probably reads undefined. With the new accessor, "next" is skipped because it has four code points, "n" qualifies, and the script gets "Alt+n". For "s 0" the first candidate already qualifies, so the result is "Alt+s" and the "0" is never considered.

The other side is an element with no usable key. If accessKey is null, empty, only white space, or something like "ab", no candidate qualifies and the property gives the empty string, which is what the standard asks for. I keep that separate from the Java side, where the search returns null for no match, so the modifier never appears alone. The label is computed on every read from the element's current accessKey. A script that assigns a new accessKey and then reads the label sees the new key, with nothing to keep in step.

Existing scripts can notice two things. Listing the members of a label will probably show one more name, and a page that stored its own value under accessKeyLabel will now meet a property without a setter. Both come with offering the standard property at all. One thing still has to be checked: whether the parent HTMLElement binding registers the same name. Since accessKey is registered here for labels specifically, I expect that it does not.

A test should read accessKeyLabel through a script for a single key, for a list whose first entry is too long, for a list with two valid keys, for a label without an accessKey and for a character made of a surrogate pair. It should also set accessKey from script and confirm that the label follows, and confirm that accessKey still reads back as the full text that was written. Those cases pin down the selection rule, the empty result and the promise that the stored value is untouched.

@@ -1,9 +1,10 @@
 /*
- * Exposes a label element's form, accessKey and htmlFor properties to scripts through accessors
- * registered with a MemberRegistry. Each accessor calls back into a private helper. accessKey and
- * htmlFor convert strings in both directions. form has only a getter, and instead of converting a
- * value it wraps the element's form in an ObjectBinding tied to this binding's browsing context,
- * so scripts receive an object rather than a string.
+ * Exposes a label element's form, accessKey, accessKeyLabel and htmlFor properties to scripts
+ * through accessors registered with a MemberRegistry. Each accessor calls back into a private
+ * helper. accessKey and htmlFor convert strings in both directions. accessKeyLabel has only a
+ * getter and builds its string from accessKey. form also has only a getter, and instead of
+ * converting a value it wraps the element's form in an ObjectBinding tied to this binding's
+ * browsing context, so scripts receive an object rather than a string.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -18,10 +19,18 @@
 import com.belvovio.signature.internal.scripting.pd.internal.builtins.ScriptValue;
 import com.belvovio.signature.internal.c.a.pd.internal.bindings2.ObjectBinding;
 
+import java.util.StringTokenizer;
+
 /**
  * Script binding that exposes the properties of an {@link HTMLLabelElement}.
  */
 public class HtmlLabelElementBinding extends ElementBinding2<HTMLLabelElement> {
+    /**
+     * Modifier put in front of the key in accessKeyLabel. HTML leaves the choice of modifier to
+     * the implementation.
+     */
+    private static final String ACCESS_KEY_MODIFIER = "Alt+";
+
     public HtmlLabelElementBinding(HtmlBrowsingContext context) {
         super(context);
     }
@@ -46,7 +55,7 @@
             }
         }, null);
         // accessKey and htmlFor both get a getter and a setter, with the numeric argument 3,
-        // unlike form's 1.
+        // unlike the 1 of form and accessKeyLabel, which are read-only.
         registry.addAccessor("accessKey", 3, new ValueGetter<HTMLLabelElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLLabelElement element) {
@@ -58,6 +67,13 @@
                 setAccessKey(element, value);
             }
         });
+        // "accessKeyLabel" is derived from accessKey, so like form it gets no setter
+        registry.addAccessor("accessKeyLabel", 1, new ValueGetter<HTMLLabelElement, ScriptValue>() {
+            @Override
+            public ScriptValue get(HTMLLabelElement element) {
+                return getAccessKeyLabel(element);
+            }
+        }, null);
         // The script name "htmlFor" is served by the element's getFor and setFor methods.
         registry.addAccessor("htmlFor", 3, new ValueGetter<HTMLLabelElement, ScriptValue>() {
             @Override
@@ -95,6 +111,39 @@
         element.setAccessKey((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
     }
 
+    /**
+     * Builds the label from the element's current accessKey on each call, so it follows later
+     * changes to accessKey. An element without a usable key gets the empty string.
+     */
+    private ScriptValue getAccessKeyLabel(HTMLLabelElement element) {
+        String key = findAssignedKey(element.getAccessKey());
+        String label = (key != null) ? ACCESS_KEY_MODIFIER + key : "";
+        return toScriptValue((Object) label);
+    }
+
+    /**
+     * Picks the key from an accessKey value, which may list several candidates separated by white
+     * space. The first candidate of exactly one character wins, and longer ones are skipped.
+     * Characters are counted as code points, so a surrogate pair is one character.
+     *
+     * @param accessKey the raw accessKey value, may be null
+     * @return the chosen key as written in the list, or null when no candidate qualifies
+     */
+    private static String findAssignedKey(String accessKey) {
+        if (accessKey == null) {
+            return null;
+        }
+        // The default delimiters are the white space characters that HTML splits on
+        StringTokenizer candidates = new StringTokenizer(accessKey);
+        while (candidates.hasMoreTokens()) {
+            String candidate = candidates.nextToken();
+            if (candidate.codePointCount(0, candidate.length()) == 1) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private ScriptValue getHtmlFor(HTMLLabelElement element) {
         return toScriptValue((Object) element.getFor());
     }
